The history list contradicts itself on withdrawn tickets. A card whose status reads "已撤回" still labels its second time line "完成时间：", as if the ticket had been completed. The time lines are also styled by assuming every label is exactly five characters long. On Android versions before M the two-colour styling is never set up. Withdrawn tickets should get a neutral end-time label, and completed tickets should keep "完成时间：". Each time line should colour its own label and value correctly on every supported Android version. The timestamp shown and every other text should stay as they are.

Today `convert` works out the status label and the second time line separately. The status block checks whether `getWorkStatus()` equals "6" and shows either the red "已撤回" or the green "已完成". Right after that, the `mAction` branch always writes "完成时间：" before the timestamp, whatever the status turned out to be. So a withdrawn ticket shows "已撤回" next to "完成时间：…". The card says the ticket was withdrawn and completed at once. Nothing links the time2 label to the status decision, because that decision is never stored. It only lives inside the `if` that sets `tv_order_type`.

The second weakness is in `setText`. It takes the whole string and always splits it at character 5. Characters 0 to 4 get `color_888` and the rest get `color_333`. Both labels in use happen to be five characters, "报修时间：" and "完成时间：", so the split looks right. But the label length is really a fact about each call, and nothing ties it to the constant 5. A string shorter than five characters would make `setSpan` fail, since the end index passes the text length.

The third weakness is also in `setText`. It only creates its `ForegroundColorSpan` objects when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On older versions both span variables stay null and are still passed to `setSpan`. The grey/dark styling is missing there, and it is probably only by luck that nothing crashes. The same class already reads colours with `mContext.getResources().getColor(...)` for the status text, so a fallback for pre-M exists in the file's own idiom.

My plan is to decide withdrawn-or-not once, near the top of the binding, and let both the status text and the time2 label read that one boolean. The check moves into a small `isWithdrawn` method built on `"6".equals(item.getWorkStatus())`. That is exactly equivalent to the present null check plus `TextUtils.isEmpty` plus `equals("6")`. A null or empty status is not "6", so it is still not withdrawn. The red and green binding moves into `bindStatus`. The present code repeats the green "已完成" branch twice, once for a non-"6" status and once for a null or empty one. With the boolean it collapses to a single if/else with the same texts and colours.

For withdrawn tickets the time2 label becomes "结束时间：". I don't change the timestamp source. `mAction == 1` still reads `getProcessResultTime()` and any other value still reads `getReporterTime()`, because the task is about the label and not which time is shown. I pick a neutral "end time" wording over something like "撤回时间：" on purpose. In the non-1 action branch the value is the reporter time, and calling that a withdrawal time would be a new falsehood. "结束时间：" avoids that claim in both branches. Completed tickets keep "完成时间：" exactly.

For the styling I add a `setText(helper, id, label, value)` form that puts the split exactly at `label.length()`. The label gets `color_888` and the value gets `color_333`, so the split is always right for the label being shown. The labels become named constants next to `mAction`, along with the "6" withdrawn status. `convert` then says what it means rather than repeating the literal. The timestamps are passed as `String.valueOf(DateUtils.getImDate(...))`. That yields the same text that string concatenation produces today, including "null" for a null result, so the displayed values don't shift.

The old `setText(helper, one, content)` is public, and other adapters may style text the same way through it. So I keep it with its signature. It now delegates by splitting at `Math.min(5, content.length())`. For any string of five or more characters that is exactly the old split. A shorter string now gets the whole text as the label instead of throwing, which only removes a failure case.

Colour lookup goes through a small `colorOf` helper. It uses `mContext.getColor` on M and later and `mContext.getResources().getColor` before that. The spans are always real objects, and pre-M devices finally get the intended two colours. This is part of the same job: the time lines should render as a grey label and a dark value everywhere.

Take a ticket with status "6" and `mAction` equal to 1. Today the card shows "已撤回" in red_cancel, "报修时间：<reporter date>", and "完成时间：<process-result date>". Afterwards it shows "已撤回" in red_cancel, the same "报修时间：<reporter date>", and "结束时间：<process-result date>". The grey part now covers the five characters of "结束时间：".

Now a ticket with a null status and `mAction` equal to 2. Today it shows "已完成" in green, "报修时间：<reporter date>", and "完成时间：<reporter date>". Afterwards it shows exactly the same, because `isWithdrawn` returns false and the label stays "完成时间：". The time lines end up as the same characters as before, and only the span construction path differs.

Other parts of `convert` stay as they are: the `time3` and `playIv` hiding, the thumbnail loading, the ticket type text, the provisional `iv_is_tibao` visibility and its final override from `getReportedByMe()`. The class header comment says the status label only distinguishes withdrawn from completed and that the helper is fixed five-character styling. I update it so it describes the status-dependent time2 label and the label-driven split. The `mAction` javadoc still describes the source choice correctly, so it stays.

A test should pin down a few things. Status "6" gives "已撤回" together with "结束时间：". Statuses "1", "", and null all give "已完成" with "完成时间：". With `mAction == 1` the process-result time is shown, and otherwise the reporter time, for both statuses. The span boundary equals the label length. And the single-string `setText` still splits a normal five-character label at index 5.

@@ -1,9 +1,10 @@
 /*
  * Binds history tickets into the same item_orderalltask card layout that OrderAdapter uses, but
  * only for the image-only case. The video and fault-type views are always hidden. The status label
- * only distinguishes withdrawn from completed. The constructor's action value decides which
- * timestamp appears under the completion-time label. The setText helper is the same
- * five-character, two-colour label styling used by OrderAdapter.
+ * only distinguishes withdrawn from completed, and the time2 label follows it: completed tickets
+ * read "完成时间：" and withdrawn tickets read "结束时间：". The constructor's action value decides
+ * which timestamp appears on that line. Each time line is styled as a grey label followed by a
+ * dark value, with the split taken from the label itself rather than a fixed length.
  */
 package com.cydanix.pust.mode.adapter.oldAdapter;
 
@@ -31,6 +32,12 @@
      */
     int mAction;
 
+    /** Work status that marks a ticket as withdrawn; every other status reads as completed. */
+    private static final String STATUS_WITHDRAWN = "6";
+    private static final String LABEL_REPORTED = "报修时间：";
+    private static final String LABEL_COMPLETED = "完成时间：";
+    private static final String LABEL_ENDED = "结束时间：";
+
     public OrderHistoryAdapter(int action, List<OrderHistoryBean.DataBean> data) {
         super(R.layout.item_orderalltask, data);
         mAction = action;
@@ -57,49 +64,63 @@
         // getReportedByMe.
         helper.setGone(R.id.iv_is_tibao, true);
 
-        setText(helper, R.id.time1, "报修时间：" + DateUtils.getImDate(item.getReporterTime()));
+        setText(helper, R.id.time1, LABEL_REPORTED, String.valueOf(DateUtils.getImDate(item.getReporterTime())));
         // Only status "6" gives the red withdrawn label. A null, empty, or any other status falls
-        // through to the green completed label.
-        if (item.getWorkStatus() != null && !TextUtils.isEmpty(item.getWorkStatus())) {
-            String status = item.getWorkStatus();
-            if(status.equals("6")){
-                helper.setText(R.id.tv_order_type, "已撤回");
-                helper.setTextColor(R.id.tv_order_type, mContext.getResources().getColor(R.color.red_cancel));
-            }else {
-                helper.setText(R.id.tv_order_type, "已完成");
-                helper.setTextColor(R.id.tv_order_type, mContext.getResources().getColor(R.color.green));
-            }
+        // through to the green completed label. The same decision picks the time2 label below.
+        boolean withdrawn = isWithdrawn(item);
+        bindStatus(helper, withdrawn);
+        String endLabel = withdrawn ? LABEL_ENDED : LABEL_COMPLETED;
+        if(mAction==1){
+            // Both branches share the status-dependent label, so only the timestamp source differs.
+            setText(helper, R.id.time2, endLabel, String.valueOf(DateUtils.getImDate(item.getProcessResultTime())));
         }else {
-            helper.setText(R.id.tv_order_type, "已完成");
-            helper.setTextColor(R.id.tv_order_type, mContext.getResources().getColor(R.color.green));
-        }
-        if(mAction==1){
-            // Both branches use the same five-character "完成时间：" label, so only the timestamp
-            // source differs.
-            setText(helper, R.id.time2, "完成时间：" + DateUtils.getImDate(item.getProcessResultTime()));
-        }else {
-            setText(helper, R.id.time2, "完成时间：" + DateUtils.getImDate(item.getReporterTime()));
+            setText(helper, R.id.time2, endLabel, String.valueOf(DateUtils.getImDate(item.getReporterTime())));
         }
 
         //我报修的工单
         helper.setGone(R.id.iv_is_tibao, item.getReportedByMe());
     }
 
+    private boolean isWithdrawn(OrderHistoryBean.DataBean item) {
+        return STATUS_WITHDRAWN.equals(item.getWorkStatus());
+    }
+
+    private void bindStatus(BaseViewHolder helper, boolean withdrawn) {
+        if (withdrawn) {
+            helper.setText(R.id.tv_order_type, "已撤回");
+            helper.setTextColor(R.id.tv_order_type, mContext.getResources().getColor(R.color.red_cancel));
+        } else {
+            helper.setText(R.id.tv_order_type, "已完成");
+            helper.setTextColor(R.id.tv_order_type, mContext.getResources().getColor(R.color.green));
+        }
+    }
+
     /**
-     * Same styling as OrderAdapter.setText: characters 0 to 4 get color_888 and the rest get
-     * color_333.
+     * Same styling as OrderAdapter.setText: characters 0 to 4 (or the whole text if it is
+     * shorter) get color_888 and the rest get color_333.
      */
     public void setText(BaseViewHolder helper, int one, String content) {
+        int split = Math.min(5, content.length());
+        setText(helper, one, content.substring(0, split), content.substring(split));
+    }
+
+    /**
+     * Styles the label in color_888 and the value in color_333, splitting exactly where the label
+     * ends.
+     */
+    public void setText(BaseViewHolder helper, int one, String label, String value) {
         // 设置显示内容的样式
+        String content = label + value;
         SpannableString style = new SpannableString(content);
-        ForegroundColorSpan foregroundColorSpan = null;
-        ForegroundColorSpan foregroundColorSpan1 = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            foregroundColorSpan = new ForegroundColorSpan(mContext.getColor(R.color.color_888));
-            foregroundColorSpan1 = new ForegroundColorSpan(mContext.getColor(R.color.color_333));
-        }
-        style.setSpan(foregroundColorSpan, 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(foregroundColorSpan1, 5, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(colorOf(R.color.color_888)), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(colorOf(R.color.color_333)), label.length(), content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(one, style);
     }
+
+    private int colorOf(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getColor(colorRes);
+        }
+        return mContext.getResources().getColor(colorRes);
+    }
 }
